The "my questions" list for the high tier always shows at most three attachment thumbnails per question, in a grid that is always three columns wide. Both numbers are hard-coded, so a screen that wants a denser or sparser preview cannot get one. Screens should be able to choose how many attachments each row previews, while the existing list keeps showing three by default.

Today convert trims the attachment list for the grid with a literal check, list.size() > 3, then list.subList(0, 3). It builds the StaggeredGridLayoutManager with a literal 3 as its span count. The two 3s only make sense together: the comment beside the layout manager says the three columns match the three-item cap, so the shown attachments fill at most one row. Changing the preview size means editing both literals in step. No caller can ask for anything else, because the constructor only takes the data list and the server type.

I want one adapter-level setting that drives both the cap and the column count. It defaults to 3, so the fragment that builds the adapter with new AskMyHighQueListAdapter(list, serverType) keeps exactly what it gets now. A setter fits better than a new constructor parameter. It leaves the existing constructor signature alone, and the value can be changed after the adapter is attached, as long as it redraws with notifyDataSetChanged. That matches how removeAll already refreshes. I keep the span count tied to the cap rather than to the trimmed list's size. With a single attachment the thumbnail then keeps the same width as in a full row, which is today's behaviour with three columns.

The edge case is a non-positive value. StaggeredGridLayoutManager does not accept a span count below 1, and subList(0, 0) would leave a visible but empty grid. So the setter clamps to at least 1. The split between list and dataLists stays as it is: only list is trimmed, and dataLists still goes in full to MyDoubtInsideResAdapter, along with the 4 and serverType. The nested adapter probably uses the full list when an attachment is opened, so that part must not change. The null-or-empty branch that sets the grid to GONE is untouched. The trimming comment, the layout-manager comment and the class header all describe a fixed three, so they need rewording to speak of the cap. The Chinese inline comment on the size check says "greater than 3, fixed at 3". It should now say the result is capped at the limit, in the same language.

For example, take a question with 5 attachments and the adapter left at its default. The grid gets items 0 to 2 in three columns, and the nested adapter receives all 5, the same as now. After setMaxShownAttachments(4), the same question shows items 0 to 3 in four columns, and the nested adapter still receives all 5. A question with 2 attachments is not trimmed at either setting. After setMaxShownAttachments(0), every non-empty row shows only its first attachment in a one-column grid.

A test should pin down four things. With no setter call, a five-attachment item hands a three-item list and a span count of 3 to the grid. After setting 4, both become 4. Zero or negative values are treated as 1. The full list still reaches MyDoubtInsideResAdapter in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own question records to rows of the asks_item_my_high_qa layout, one
  * MyQuestionEntity.DataBean per row. For each row, convert writes the question text and shows up
- * to three attachments in a nested three-column grid driven by a new MyDoubtInsideResAdapter. It
+ * to three attachments (a cap that setMaxShownAttachments can change) in a nested grid with one
+ * column per allowed attachment, driven by a new MyDoubtInsideResAdapter. It
  * then writes the formatted apply time, and onGetQuestionStatus sets the review label and its
  * color. The server type given at construction is passed unchanged to every nested adapter, and
  * removeAll empties the data list and redraws.
@@ -31,6 +32,11 @@
      */
     private MyDoubtInsideResAdapter insideResAdapter;
     private CommonConstant.ServerType serverType;
+    private static final int DEFAULT_MAX_SHOWN_ATTACHMENTS = 3;
+    /**
+     * Largest number of attachments shown per row; also the column count of the nested grid.
+     */
+    private int maxShownAttachments = DEFAULT_MAX_SHOWN_ATTACHMENTS;
 
     public AskMyHighQueListAdapter(@Nullable List<MyQuestionEntity.DataBean> data, CommonConstant.ServerType serverType) {
         super(data);
@@ -38,6 +44,15 @@
         // Assigned after super(data) so the base adapter inflates this layout for each row; the
         // layout must hold tv_qa_content, rcv_qa_res, tv_time and tv_qa_status.
         mLayoutResId = R.layout.asks_item_my_high_qa;
+    }
+
+    /**
+     * Sets how many attachments each row shows at most, and how many grid columns hold them.
+     * Values below 1 are treated as 1. Rows already on screen are redrawn.
+     */
+    public void setMaxShownAttachments(int maxShownAttachments) {
+        this.maxShownAttachments = Math.max(1, maxShownAttachments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +65,17 @@
         if (item.getLiveCourseDoubtAttachmentVos() != null && item.getLiveCourseDoubtAttachmentVos().size() != 0) {
             List<MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean> list = item.getLiveCourseDoubtAttachmentVos();
             List<MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean> dataLists = item.getLiveCourseDoubtAttachmentVos();
-            // Only list is trimmed; dataLists keeps the full list, so with 5 attachments the grid
-            // gets items 0 to 2 while the nested adapter still receives all 5.
-            if (list.size() > 3) { // 大于3, 结果固定为3个
-                list = list.subList(0, 3);
+            // Only list is trimmed; dataLists keeps the full list, so with a cap of 3 and 5
+            // attachments the grid gets items 0 to 2 while the nested adapter still receives all 5.
+            if (list.size() > maxShownAttachments) { // 超过上限, 结果固定为上限个数
+                list = list.subList(0, maxShownAttachments);
             }
             rcvRes.setVisibility(View.VISIBLE);
             // This adapter passes 4 as the third argument; the middle and primary adapters pass 5
             // and 6.
             insideResAdapter = new MyDoubtInsideResAdapter(list, dataLists, 4, serverType);
-            // Three columns match the three-item cap, so the shown attachments fill at most one
-            // row.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            // The column count matches the cap, so the shown attachments fill at most one row.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(maxShownAttachments, StaggeredGridLayoutManager.VERTICAL);
             rcvRes.setLayoutManager(layoutManager);
             rcvRes.setAdapter(insideResAdapter);
         } else {
